The revenue category list can only be narrowed by category name. Each category also carries a description, which the list query already loads, but someone who remembers the wording of a description and not the name has to read through the whole list.

Please let users filter by description as well, alone or together with the name. It should sit beside the existing filter in every layout, offer suggestions in the same way, and be emptied by the X button. With no description text entered, the list must show exactly what it shows today, including categories without a description.

The list query selects `id`, `category_name` and `description` from `tbl_revenue_category`, but its only condition is `category_name LIKE` followed by whatever `getLString` makes of `txtByCategory`. The description is fetched for every row and can never be used to choose rows. That is the whole gap: the data is already at hand, and the screen has no input that reaches it.

Take two categories, Office with the description "monthly rent" and Interest with "bank deposits". Typing "rent" into the present field compares it with the names only. Neither name contains it, so if `getLString` builds a contains pattern, as it probably does, the table comes back empty. With a description filter holding "rent" and the name filter left blank, the name condition lets both rows through and `description LIKE` keeps only Office.

The cheapest alternative would be to let the existing field match either column with an OR. I decide against it because it changes what today's input returns: someone typing "bank" to find a category with that name would also start seeing Interest, because of its description. The prompt on that field is `by_category`, so widening its meaning silently would also make the label wrong. A second field, `txtByDescription`, leaves the first one's results alone and lets the two be combined.

Combining them means AND. If the name filter is "Off" and the description filter is "rent", the user is narrowing, and a row should satisfy both. That fits the shape of the statement too, since the new condition slots in between the name condition and `ORDER BY id`. I pass the new field through `sql.getLString` exactly as the old one is passed, so both filters share one matching rule and I need not restate it here.

The edge case that matters most is an empty description filter. If I always appended the condition, a category whose description is NULL would fail it, because NULL is not LIKE anything, and it would vanish from a list nobody has filtered. So the condition is added only when `txtByDescription` has text. With the field blank, the assembled string is the same statement as now: the name condition followed by `ORDER BY id`. Once text is entered, rows without a description drop out, which is what a description filter should do.

The spacing in that string deserves a glance. The present code joins "LIKE", the `getLString` result and "ORDER BY id" with no blanks of its own, so the helper probably supplies them, or the quotes it returns are enough to separate the tokens. I write "AND description LIKE" in the same manner, since anything that lets ORDER follow the helper's output also lets AND follow it.

The layout is built in more than one place, and each must carry the field. The desktop branch and the horizontal layout both put `btnClose` and `txtByCategory` into `content`, and the new field goes after them there. The vertical layout has a row, `hbxButtons`, holding the name filter and the close button. Squeezing a third control into that row would leave little room for typing, so I put the description field below it as a direct child of `content`, which is a `VBox` and stretches its children to its width. Missing one of these places would make the filter disappear when the device is turned. Because the field always lives inside `content`, it also goes wherever that box goes, including when it is hidden.

For the prompt I use `hTrans.trans("description")` rather than inventing a translation key, because a new key would need entries in resources outside this class. Whether that key already has a text should be confirmed, though a description label is very likely used elsewhere on this screen. The id is `categoryDescription` rather than plain `description`, so that a lookup aimed at a description input on a form stacked over the list is less likely to land on the filter.

Suggestions come from a new method, `descriptionAutoFill`, which hands a list, a popup and `this::refresh` to `sql.setAutoList`. Going through that helper is the safest way to make the second field react like the first, since it receives the same kind of callback. Descriptions are free text, so unlike names they can be missing or repeated. The method leaves out NULL and empty values and keeps one copy of each, so three categories all described as "monthly rent" give one suggestion. I keep its query separate from the one for names, so that the name suggestions and their order stay untouched.

The new suggestions have to be loaded wherever the name suggestions are: once in `otherVariablesActions` and again when the refresh button is pressed. Otherwise a description changed through the edit form would be found by the filter after a refresh but not be offered as a suggestion. The price is one more small query on opening and on each refresh, which seems fair for a table of categories.

The X button calls `refresh()` first and clears `txtByCategory` afterwards. I clear the new field in the same handler, after the name field, so neither is left holding hidden text. I keep the order as it is, which means the handler's own reload still runs with the old texts, now for both filters. Whether clearing then triggers another reload depends on what `setAutoList` attaches to the field; that should be checked by hand, but it applies equally to both fields.

The navigation bar and an existing test build this screen from just the model, and the constructor does not change, so both keep working. A test should use a category without a description and check that it is listed while the new field is blank and gone once text is typed there. It should also check that "rent" finds Office but not Interest, that a name and a description together return only rows matching both, that the X button empties both fields, and that repeated descriptions are suggested once.

@@ -1,11 +1,11 @@
 /*
  * Builds the revenue category list screen: a header with add, edit, delete, refresh and hide/show
- * buttons, a filter field with autocomplete, and a table of categories read from
+ * buttons, name and description filter fields with autocomplete, and a table of categories read from
  * tbl_revenue_category. The constructor creates the helpers and the root StackPane. initUI then
  * lays out the controls and calls load, which wires the buttons and fills the table, cell
  * factories and suggestions. Add, edit and delete each open a form on top of the list by adding it
  * to the same StackPane and showing the shared back pane, and those forms receive the root and
- * pane so they can be removed later. The filter field's text feeds the query behind each table
+ * pane so they can be removed later. The text of both filter fields feeds the query behind each table
  * reload done by refresh.
  */
 package com.briverio.esalesanalyst.module.revenue.category;
@@ -64,7 +64,7 @@
     private Label lblHeader;
     private HBox hbxRight;
     /**
-     * Row or column that holds the close button and filter field; it is recreated on each layout
+     * Row or column that holds the close button and filter fields; it is recreated on each layout
      * rebuild, and the hide/show button toggles whichever instance the field holds at click time.
      */
     private Pane content;
@@ -74,6 +74,16 @@
      * to.
      */
     JFXTextField txtByCategory;
+    /**
+     * Second filter, matched against the description; it narrows the table query only while it
+     * holds text.
+     */
+    JFXTextField txtByDescription;
+    /**
+     * Suggestion popup for the description filter; it is replaced on every descriptionAutoFill
+     * call and set to null when the field stops showing.
+     */
+    private JFXAutoCompletePopup<String> descriptionAutoList;
     private JFXButton btnEdit, btnDelete, btnRefresh, btnAdd, btnHideShow;
 
     private TableView<RevenueCategoryModel> tblRevenueCategory;
@@ -139,6 +149,9 @@
         txtByCategory = new JFXTextField();
         txtByCategory.setPromptText(hTrans.trans("by_category"));
         txtByCategory.setId("category");
+        txtByDescription = new JFXTextField();
+        txtByDescription.setPromptText(hTrans.trans("description"));
+        txtByDescription.setId("categoryDescription");
 
         tblRevenueCategory = new TableView<>();
         tblRevenueCategory.setPlaceholder(new Label(hTrans.trans("no_content")));
@@ -165,13 +178,14 @@
             hbxHeader.getChildren().addAll(lblHeader, hbxRight);
             content = new HBox();
             content.getStyleClass().add("hbx-content");
-            content.getChildren().addAll(btnClose, txtByCategory);
+            content.getChildren().addAll(btnClose, txtByCategory, txtByDescription);
             vbxMain.getChildren().addAll(hbxHeader, content, tblRevenueCategory);
         } else {
             // Elsewhere two layouts are registered. The first is a horizontal row like the desktop
-            // one. The second stacks header and content vertically and places the filter field,
-            // grown to fill the width, beside the close button. Both clear vbxMain and create a
-            // new content box, so the content field always points to the last layout built.
+            // one. The second stacks header and content vertically and places the category filter,
+            // grown to fill the width, beside the close button, with the description filter below
+            // them. Both clear vbxMain and create a new content box, so the content field always
+            // points to the last layout built.
             PlatformSpecific.runOnOrientationChanged(
                     () -> {
                         vbxMain.getChildren().clear();
@@ -180,7 +194,7 @@
                         hbxHeader.getChildren().addAll(lblHeader, hbxRight);
                         content = new HBox();
                         content.getStyleClass().add("hbx-content");
-                        content.getChildren().addAll(btnClose, txtByCategory);
+                        content.getChildren().addAll(btnClose, txtByCategory, txtByDescription);
                         vbxMain.getChildren().addAll(hbxHeader, content, tblRevenueCategory);
 
                     },
@@ -195,7 +209,7 @@
                         hbxButtons.getStyleClass().addAll("field-spacing", "center-field");
                         HBox.setHgrow(txtByCategory, Priority.ALWAYS);
                         hbxButtons.getChildren().addAll(txtByCategory, btnClose);
-                        content.getChildren().add(hbxButtons);
+                        content.getChildren().addAll(hbxButtons, txtByDescription);
                         vbxMain.getChildren().addAll(hbxHeader, content, tblRevenueCategory);
                     }
             );
@@ -250,7 +264,13 @@
         SQL sql = new SQL(model);
         try (Connection con = dbCon.getConnection()) {
             String query = "SELECT id, category_name, description FROM tbl_revenue_category WHERE category_name LIKE"
-                    + sql.getLString(txtByCategory) + "ORDER BY id";
+                    + sql.getLString(txtByCategory);
+            // Added only when there is text, because a NULL description matches no LIKE pattern and
+            // such categories must stay in the unfiltered list.
+            if (!txtByDescription.getText().isEmpty()) {
+                query += "AND description LIKE" + sql.getLString(txtByDescription);
+            }
+            query += "ORDER BY id";
             ResultSet rs = dbCon.csExecuteQuery(con, query);
             while (rs.next()) {
                 int id = rs.getInt("id");
@@ -407,12 +427,47 @@
     }
 
     /**
+     * Does for the description filter what categoryAutoFill does for the category filter. Missing
+     * descriptions are left out and repeated ones are offered once.
+     */
+    private void descriptionAutoFill() {
+        SQL sql = new SQL(model);
+        if (descriptionAutoList != null) {
+            descriptionAutoList.getSuggestions().clear();
+            descriptionAutoList = null;
+        }
+        descriptionAutoList = new JFXAutoCompletePopup<>();
+        try (Connection con = dbCon.getConnection()) {
+            ArrayList<String> list = new ArrayList<>();
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT description FROM tbl_revenue_category");
+            while (rs.next()) {
+                String description = rs.getString("description");
+                if (description != null && !description.isEmpty() && !list.contains(description)) {
+                    list.add(description);
+                }
+            }
+
+            sql.setAutoList(txtByDescription, list, descriptionAutoList, this::refresh);
+            // drop the popup once the field is no longer showing
+            TreeShowing.treeShowing(txtByDescription).addListener((ChangeListener<Boolean>) (observable, oldValue, showing) -> {
+                if (!showing) {
+                    descriptionAutoList = null;
+                }
+            });
+
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Fills the table first, then sets the cell factories, then loads the suggestions.
      */
     private void otherVariablesActions() {
         refresh();
         cellFactory();
         categoryAutoFill();
+        descriptionAutoFill();
     }
 
     private void load() {
@@ -432,17 +487,19 @@
 
         btnEdit.setOnAction(event -> edit());
         btnDelete.setOnAction(this::delete);
-        // Close reloads the table before clearing the filter, so that reload still uses the old
-        // filter text.
+        // Close reloads the table before clearing both filters, so that reload still uses the old
+        // filter texts.
         btnClose.setOnAction(event -> {
             refresh();
             txtByCategory.clear();
+            txtByDescription.clear();
         });
         // Refresh reloads the rows and rebuilds the suggestions, so new or renamed categories
         // appear in both.
         btnRefresh.setOnAction(event -> {
             refresh();
             categoryAutoFill();
+            descriptionAutoFill();
         });
         hView.buttonShortcut(null, null, null, null, null, null);
 
